A page can learn that the network broke or that it is connected, but not what kind of network it is on. Moving from Wi-Fi to mobile data just produces another connect call, the same as any repeated one, so a page cannot hold back heavy traffic on mobile data. Let callers be told when the kind of active network changes, with the old and new kind and only on a real change, and let them ask for the current kind. Break and connect calls stay as they are, except that one broadcast must always lead to exactly one of the two outcomes.

The receiver reduces every connectivity broadcast to a yes or no. It asks isHasConnection, which fetches the active NetworkInfo, returns true for any non-null value and drops the object. The type of the network is in hand at that moment and is thrown away. The two listener interfaces take no arguments, so nothing about the network can travel further than the receiver.

The practical gap is the switch from one network to another. Say a phone is on Wi-Fi and moves straight to mobile data. The broadcast arrives, isHasConnection is true, and onNetConnect is called. Had the phone stayed on Wi-Fi and the system merely repeated the broadcast, onNetConnect would be called in the same way. A page that wants to pause a large download on mobile data cannot tell these two apart from what it is given.

There is a second weakness in the same few lines. The receiver asks isHasConnection once for the break branch and again for the connect branch, and its own comment admits that the network may change in between. If the first query finds no network and the second finds one, both listeners fire for a single broadcast. If the first finds a network and the second finds none, neither fires. Any type reporting built on top of a third query would only widen that window, so I want one reading per broadcast that everything else is derived from.

I replace isHasConnection with readNetType, which maps the active network to a small NetType enum: NONE for no network, WIFI, MOBILE, and OTHER for the rest. The rule for being connected does not move. Null was the only thing that counted as disconnected, and null is the only thing that gives NONE, so testing against NONE answers what the boolean used to. I keep the remark that the connected state of the NetworkInfo is not checked, because it still holds and a stricter rule would change when pages see a break.

One alternative is to hand out the raw integer from NetworkInfo.getType(). That would push the platform's list of type constants into every page, and the case of no network would still need a made-up number beside them. Another is to add a parameter to onNetConnect, but that would break every existing implementation of the interface. A separate listener with its own register method fits the pattern already here: one slot per kind, the latest registration wins, an empty slot is skipped. Pages that do not care about the type need no change.

To report a change I have to remember the last kind seen, so the manager gets a currentNetType field. The receiver copies it into previous, takes the new reading, stores it, and only then calls listeners. Storing first matters: if a page asks getNetType from inside onNetConnect, it should get the network that the call is about and not the one before. It also means that a listener that throws does not leave the field on an old value.

The starting value needs some care. If the field began empty or at NONE, the first broadcast on a phone that has been on Wi-Fi all along would look like a change from NONE to WIFI. Android keeps the latest connectivity broadcast and delivers it soon after a receiver is registered, so this would happen on practically every page that opens while connected. I therefore take a reading in the constructor before the receiver is registered. That order leaves no hole either: if the network changes between the reading and the registration, the broadcast delivered at registration carries the difference. It also makes getNetType useful as soon as the manager exists.

Two inputs show the effect. With Wi-Fi active at construction and a switch to mobile data, the present code calls onNetConnect and nothing else. The new code calls onNetConnect too, then onNetTypeChange with WIFI and MOBILE. If the broadcast then repeats with mobile data still active, previous and current are both MOBILE, so onNetConnect fires again as it does today and the type listener stays silent.

A handover is not always direct. If Wi-Fi drops before mobile data comes up, the type listener sees WIFI to NONE and then NONE to MOBILE, next to the usual break and connect calls. I considered hiding the NONE steps and reporting only moves between real networks, but then the manager would have to decide how long a gap still counts as a handover. Passing both values on is simpler and loses nothing: a page that only cares about mobile data checks the second argument. The interface comment says that either side may be NONE, so nobody assumes otherwise.

The fallback for OTHER is deliberate. Ethernet and anything the platform adds later land there, and they count as connected just as they do now. A VPN may also end up there, depending on how the platform reports it, which is worth checking on a device before a page treats OTHER as free of charge. A move between two networks that are both OTHER is not reported, since the kind as callers see it has not changed.

The remembered value is only as fresh as the last broadcast. The manager unregisters its receiver when the page finishes, or at app exit for other contexts, and after that getNetType keeps its last answer. I state this in its comment. A live query would need a Context passed in or held, and during the manager's working life the stored value is the one its listeners were told about, which is the more consistent answer.

Tests should pin down the order and the counts with a faked ConnectivityManager. Wi-Fi to mobile gives one connect call and one change call with WIFI and MOBILE. A repeated broadcast on one network gives a connect call and no change call. A null active network gives a break call and no connect call. A first broadcast that matches the network at construction gives no change call. An Ethernet type should read as OTHER and still trigger onNetConnect. It is also worth asserting that the active network is fetched once per broadcast, as that is what rules out double or missing calls.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity-change broadcasts and calls the break listener when there is no active
- * network, or the connect listener when there is one. The receiver is registered in the
+ * network, or the connect listener when there is one. The type-change listener is called only when
+ * the kind of the active network differs from the last one seen. The receiver is registered in the
  * constructor. It is unregistered when a BaseActivity context finishes, or on app exit for any
  * other context. Each register method replaces the previously set listener of its kind, and a slot
  * left null is skipped.
@@ -25,26 +26,42 @@
 
     private OnNetBreakListener          onNetBreakListener;
     private OnNetConnectListener        onNetConnectListener;
+    private OnNetTypeChangeListener     onNetTypeChangeListener;
+
+    // Kind of the active network at the last reading, in the constructor or on a broadcast.
+    private NetType                     currentNetType;
 
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
-     * isHasConnection is queried once per branch. Normally exactly one branch fires, unless the
-     * network changes between the two calls.
+     * The active network is read once per broadcast, so exactly one of the break and connect
+     * branches applies, and the type-change listener is given the same reading.
      */
     private BroadcastReceiver netStateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isHasConnection(context) && onNetBreakListener != null) {
+            final NetType previous = currentNetType;
+            final NetType current = readNetType(context);
+            // Stored before any listener runs, so getNetType is already up to date inside them.
+            currentNetType = current;
+
+            if (current == NetType.NONE && onNetBreakListener != null) {
                 onNetBreakListener.onNetBreak();
             }
 
-            if (isHasConnection(context) && onNetConnectListener != null) {
+            if (current != NetType.NONE && onNetConnectListener != null) {
                 onNetConnectListener.onNetConnect();
+            }
+
+            // The broadcast can repeat while the network stays the same. Only a change is reported.
+            if (previous != current && onNetTypeChangeListener != null) {
+                onNetTypeChangeListener.onNetTypeChange(previous, current);
             }
         }
     };
 
     public NetStateChangeManager(Context context) {
+        // Read before registering, so the first broadcast is not mistaken for a change.
+        currentNetType = readNetType(context);
         onRegisterBroadCast(context);
     }
 
@@ -56,12 +73,40 @@
         void onNetConnect();
     }
 
+    public interface OnNetTypeChangeListener {
+        /**
+         * previous and current always differ. Either may be NONE, as losing or regaining the
+         * connection is a change too.
+         */
+        void onNetTypeChange(NetType previous, NetType current);
+    }
+
+    /**
+     * Kind of the active network. OTHER covers every network that is neither Wi-Fi nor mobile
+     * data, such as Ethernet.
+     */
+    public enum NetType {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
     public void registerNetBreak(OnNetBreakListener listener) {
         this.onNetBreakListener = listener;
     }
 
     public void registerNetConnect(OnNetConnectListener listener) {
         this.onNetConnectListener = listener;
+    }
+
+    public void registerNetTypeChange(OnNetTypeChangeListener listener) {
+        this.onNetTypeChangeListener = listener;
+    }
+
+    /**
+     * Kind of the active network as last seen. It is no longer updated once the receiver is
+     * unregistered.
+     */
+    public NetType getNetType() {
+        return currentNetType;
     }
 
     // 注册网络变化广播，页面结束或APP退出时解除绑定
@@ -90,18 +135,25 @@
         } catch (Exception e){}
     }
 
-    // 是否联网
-    private boolean isHasConnection(Context context) {
+    // 当前网络类型
+    private NetType readNetType(Context context) {
         NetworkInfo activeNetwork = getActiveNetwork(context);
         // Any non-null active network counts as connected. Its connected state is not checked.
-        if (activeNetwork != null) {
-            return true;
+        if (activeNetwork == null) {
+            return NetType.NONE;
         }
-        return false;
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetType.MOBILE;
+            default:
+                return NetType.OTHER;
+        }
     }
 
     private NetworkInfo getActiveNetwork(Context context) {
-        // A null context gives null, which isHasConnection treats as no connection.
+        // A null context gives null, which readNetType treats as no connection.
         if (context == null) {
             return null;
         }
